When the soft keyboard is open on the quiz list, any touch that ends on the list closes it, including the end of a scroll. Someone typing an answer who drags the list to re-read the question loses the keyboard and has to tap the input again. Let users scroll with the keyboard up: only a real single-finger tap on the content area should dismiss it, while drags and multi-finger gestures leave it as it is. Taps must still dismiss it as they do today, and the list's own touch handling must not be affected.

The listener that hideSoftKeyBoard installs looks at one thing only: whether the action is ACTION_UP. If it is, it calls KeyBoardUtil.hideSoftKeyBoard(view). The comment beside it says this happens once per tap, and the Javadoc speaks of clicking a blank area, but an ACTION_UP also ends every drag. The listener remembers nothing about where the finger went down or how far it travelled, so it has no means of telling the two gestures apart.

That matters because ExamQuizListView passes its mListView to this helper, and a list is exactly the kind of view people drag. Take a finger that goes down at (300, 800), moves to (300, 500) and lifts there. Under the present lines the lift is an ACTION_UP, so the keyboard closes. With a touch slop of, say, 16 pixels, the new lines see a vertical distance of 300 on the move, drop the tap state, and the lift does nothing to the keyboard. A finger that goes down at (300, 800) and lifts at (304, 803) closes the keyboard both before and after, since 4 and 3 are within the slop.

So the listener needs a little state: the down position and a flag saying the current gesture can still be a tap. I keep these as fields of the anonymous listener, which gives each content view its own state and leaves the static helper class stateless. The threshold comes from ViewConfiguration.getScaledTouchSlop(), read once when the listener is installed. A pixel constant of my own would behave differently across screen densities, whereas the platform value is the usual boundary between a tap and a scroll, and probably the one the list itself scrolls by.

A GestureDetector with onSingleTapUp is the obvious alternative. I decide against it because a press held long enough to count as a long press would no longer report a single tap, and today that lift closes the keyboard. Tracking the distance myself keeps that case as it is. I also decide against a second method or a boolean parameter: the helper's stated purpose is to react to clicks on blank space, so the existing call should simply get the better behaviour with no change on its side.

The least obvious case is a drag that starts on a child of the list. If the child takes the down event and the list intercepts later, the listener on the list can receive moves and an up without ever seeing ACTION_DOWN. For that reason the flag starts as false and only ACTION_DOWN sets it, so such a sequence counts as a scroll and leaves the keyboard alone. The flag must also be cleared on ACTION_UP and ACTION_CANCEL, otherwise a finished tap could leave it set and the next intercepted drag would pass for a tap.

Multi-finger gestures need a decision too. I switch to getActionMasked() so that ACTION_POINTER_DOWN is recognised whatever the pointer index, and a second finger ends the tap for good. This also means the plain getX() and getY() readings only ever matter while one finger is down. On ACTION_UP I check the distance once more, in case the final position lies beyond the slop without a move event having reported it.

The return value stays false in every branch, so the view's normal touch handling still runs, and a null content view is still skipped before anything is read from it. The comment about ACTION_UP is no longer accurate as worded, so it has to describe the tap condition, and the Javadoc should state that scrolling and multi-finger gestures keep the keyboard.

A test should feed the listener event sequences and watch whether the hide call happens: down and up at nearly the same point hides; down, a long move and up does not; a move and up with no down does not, even right after a completed tap; a second pointer in the middle does not. Moving exactly the slop distance should still count as a tap, because the comparison is strictly greater. Each sequence should also confirm that onTouch returns false.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.hy.android.problem.core.model.quiz.Quiz;
 import com.nd.hy.android.problem.core.model.quiz.QuizTypeKey;
@@ -82,23 +83,57 @@
 
     /**
      * 获取OnTouchListener去隐藏软键盘。任何返回事件，都不拦截。用来处理点击其他空白区域，隐藏软键盘
+     * 只有单指点击才会隐藏软键盘；滑动内容或多指操作时，软键盘保持原状，方便边看题边作答
      *
      * @param contentView
      */
     public static void hideSoftKeyBoard(View contentView) {
         if (contentView != null) {
+            final int touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
             contentView.setOnTouchListener(new View.OnTouchListener() {
+
+                private float mDownX;
+                private float mDownY;
+                // Set only by ACTION_DOWN. A drag taken over from a child view may arrive here
+                // without one, and then counts as a scroll.
+                private boolean mIsTap;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The keyboard is hidden only on ACTION_UP, once per tap rather than on every
-                    // move.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {  //拦截up事件，隐藏键盘
-                        KeyBoardUtil.hideSoftKeyBoard(view);
+                    // The keyboard is hidden only on the ACTION_UP that ends a single-finger tap,
+                    // not at the end of a scroll.
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownX = motionEvent.getX();
+                            mDownY = motionEvent.getY();
+                            mIsTap = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (isBeyondSlop(motionEvent)) {
+                                mIsTap = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:  //点击结束时，隐藏键盘
+                            if (mIsTap && !isBeyondSlop(motionEvent)) {
+                                KeyBoardUtil.hideSoftKeyBoard(view);
+                            }
+                            mIsTap = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            mIsTap = false;
+                            break;
+                        default:
+                            break;
                     }
                     // Returning false leaves the event unconsumed, so the view's normal touch
                     // handling still runs; setOnTouchListener replaces any listener set before.
                     return false;
+                }
+
+                private boolean isBeyondSlop(MotionEvent motionEvent) {
+                    return Math.abs(motionEvent.getX() - mDownX) > touchSlop
+                            || Math.abs(motionEvent.getY() - mDownY) > touchSlop;
                 }
             });
         }
